The share panel offers three destinations only: WeChat friend, WeChat moments and Facebook. A viewer who wants to send a programme by text message, mail or any other app has no way to get at its link. Please add a last entry, in both the portrait sheet and the landscape side bar, that copies the programme's link to the clipboard and briefly shows on screen what was copied. It must be the same link the other entries share. The three existing entries keep their order, look and behaviour, and the screens that open the panel need no changes.

The panel is driven by two arrays. SHARE_CONTENTS holds an icon and a label for each entry, and SHARE_TYPES holds the platform type for the entry at the same index. Both views report a position, and share uses that position to index SHARE_TYPES. It then builds a Platform.Builder and sends it to FBPlatform when the type is TYPE_FACEBOOK and to WXPlatform in every other case.

That explains why the panel stops at three destinations. Each entry has to be a platform type, and share knows only two places to send one. The link itself is already there, because getUrl(mediaParams) is assigned to builder.contentUrl, but it goes nowhere except into a platform share. Someone who uses neither service cannot reach it, although a plain link is the easiest thing to pass on through any other app.

The smallest step would be a fourth entry in each array and a third branch in share. I don't want that, because SHARE_TYPES is an array of Platform.Builder constants and copying is not a platform. I would have to invent an int that collides with none of those constants, now or later. If the special branch were ever missed, the else would quietly hand the invented number to WXPlatform. The two arrays would also still have to be kept in step by hand, which the file comment has to warn about today.

Instead I let every entry carry its own action. A private abstract ShareTarget extends ShareContent and declares one method, which receives the activity, the title and the link. PlatformTarget holds a type and does exactly what share does now. CopyLinkTarget puts the link on the clipboard. SHARE_CONTENTS becomes an array of these targets, SHARE_TYPES goes away, and share shrinks to working out the title and link and passing them to the chosen target.

ShareContent itself must stay as it is, because ShareDialog builds its adapter on that type and accepts an array of it. Extending it keeps that contract: a ShareTarget[] is accepted wherever a ShareContent[] is expected, and imgResId and strResId are still there to read. The one hazard of array covariance is a store of a plain ShareContent into the array, which would fail at run time. The dialog probably only copies or reads the array, but that is worth a quick check.

The label and icon need some thought, since this change is confined to the controller and brings no new resources. The Android framework has a public string, android.R.string.copyUrl, already translated by the platform, and a public share icon, android.R.drawable.ic_menu_share. Both are ordinary resource ids, so setImageResource and setText in the landscape bar take them like any other. The sheet probably sets them the same way. The icon is plainer than the branded ones, and a designer may want to replace it later, which would mean changing one constructor.

Copying shows nothing by itself, and older Android versions give no sign that the clipboard has changed. So the entry shows a toast with its own label on the first line and the link beneath it. I considered a message saying the link has been copied, but that needs a new translated string. Repeating the label with the link tells the viewer which action ran and what is now on the clipboard, in whatever language the label resolves to.

Take a tap on the second entry, position 1, for a programme titled News. Today SHARE_TYPES[1] is TYPE_WX_CIRCLE, so the builder gets that type, the title News and the description formatted with News, and it goes to WXPlatform through the else branch. With the new lines, SHARE_CONTENTS[1] is the PlatformTarget constructed with TYPE_WX_CIRCLE. It creates the same builder from the same three arguments, sets the same contentUrl and takes the same branch. Position 2 likewise still reaches FBPlatform.

Now take position 3. Today there is no such entry: both arrays have length 3, so neither view has a fourth item to tap. With the new lines it is the CopyLinkTarget. For the same programme the clipboard then holds a plain-text clip labelled News whose text is exactly the string getUrl returns, and the toast shows the label and that string. No platform builder is made and neither platform class is called.

In landscape, the loop currently copies its index into a final local so that each listener keeps its own position. Once an entry knows its action, the index has no purpose, so I loop over the targets themselves and let the listener hold its target. Items are still added in array order. The bar is still closed by dismissPop before the share runs, and in portrait dismiss still comes first. The toast therefore appears over the player rather than over an open panel.

The sheet's listener is still given a position, because that is what onItemClick supplies. It now looks up SHARE_CONTENTS[position] and passes the target on. This relies on the sheet reporting positions that match the array, which the present code already relies on when it indexes SHARE_TYPES. Nothing about that assumption gets weaker, and there is no longer a second array for the position to fall out of step with.

A few edge cases are worth naming. Copying replaces whatever was on the clipboard, which is what anyone who picks such an entry expects. The title is only the clip's label, so an odd or missing title does not spoil the copied text. The link comes from the same getUrl call as for the platforms, so if the configured base address is unusable, copying is no better or worse than sharing. I don't add a separate rule for that here.

The callers keep working untouched. The fragments that create a ShareController call showShareInPlay, showShareInLandMode, dismiss, dismissPop and onActivityResult, and none of those signatures move. What still has to be checked is layout: whether four items fit the landscape bar on a short screen, and how the sheet lays out a fourth cell. Both depend on the layout resources and the dialog, so I would look at each on a small phone.

A test should pin the mapping first: the first two positions produce builders of the friend and circle types for WXPlatform, and the third a Facebook one for FBPlatform, each with the programme's title and link. Next, choosing the last entry should leave the primary clip equal to the link a platform entry would have received for the same MediaParams, with neither platform called. A final check should confirm that the landscape bar holds four items whose order matches the array.

@@ -1,14 +1,17 @@
 /*
  * Opens a share chooser, a bottom sheet in portrait or a right-side PopupWindow in landscape, and
- * turns the chosen entry into a share on FBPlatform or WXPlatform. Both views pass the entry's
- * position to share, which uses it to index SHARE_TYPES, so SHARE_CONTENTS and SHARE_TYPES are
- * parallel arrays that must keep the same length and order. Each show method first dismisses
+ * hands the programme's title and link to the chosen entry, which either shares them on FBPlatform
+ * or WXPlatform or copies the link to the clipboard. Every entry of SHARE_CONTENTS carries its own
+ * action, so that array alone decides what is offered and in which order. Each show method first dismisses
  * anything open, so at most one chooser exists, and the host Activity must forward
  * onActivityResult for FBPlatform shares.
  */
 package com.dalnorix.apstar.phone.play.tool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnorix.apstar.phone.R;
 import com.dalnorix.apstar.phone.platform.FBPlatform;
@@ -37,7 +41,7 @@
 
 /**
  * Share panel of the player and the detail pages: a bottom sheet in portrait, a side pop in
- * landscape. Items: WeChat friend, WeChat moments, Facebook.
+ * landscape. Items: WeChat friend, WeChat moments, Facebook, copy link.
  */
 public class ShareController {
     /**
@@ -46,15 +50,17 @@
     private static final String SHARE_URL_KEY = "terminal_share_url";
 
     /**
-     * Entry order here sets both the order on screen and, through SHARE_TYPES, which platform type
-     * each position shares to.
-     */
-    private static final ShareContent[] SHARE_CONTENTS = {
-            new ShareContent(R.drawable.ic_share_wx_friend, R.string.share_wechat_friend),
-            new ShareContent(R.drawable.ic_share_wx_circle, R.string.share_wechat_circle),
-            new ShareContent(R.drawable.ic_share_facebook, R.string.ui_facebook)};
-    private static final int[] SHARE_TYPES = {Platform.Builder.TYPE_WX_FRIEND,
-            Platform.Builder.TYPE_WX_CIRCLE, Platform.Builder.TYPE_FACEBOOK};
+     * Entry order here sets the order on screen in both views. Each entry knows what to do when it
+     * is picked, so no second table has to be kept in step with this one.
+     */
+    private static final ShareTarget[] SHARE_CONTENTS = {
+            new PlatformTarget(R.drawable.ic_share_wx_friend, R.string.share_wechat_friend,
+                    Platform.Builder.TYPE_WX_FRIEND),
+            new PlatformTarget(R.drawable.ic_share_wx_circle, R.string.share_wechat_circle,
+                    Platform.Builder.TYPE_WX_CIRCLE),
+            new PlatformTarget(R.drawable.ic_share_facebook, R.string.ui_facebook,
+                    Platform.Builder.TYPE_FACEBOOK),
+            new CopyLinkTarget()};
 
     private Activity activity;
     private ShareDialog shareDialog;
@@ -77,7 +83,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The sheet is closed before share runs, so it is gone whatever share does next.
                 dismiss();
-                share(position, mediaParams);
+                share(SHARE_CONTENTS[position], mediaParams);
             }
 
             @Override
@@ -95,20 +101,19 @@
         dismiss();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_player_share, null, false);
         LinearLayout list = contentView.findViewById(R.id.share_list);
-        // Builds one item per SHARE_CONTENTS entry; the loop index is copied into a final local so
-        // each click listener keeps its own position.
-        for (int i = 0; i < SHARE_CONTENTS.length; i++) {
+        // Builds one item per SHARE_CONTENTS entry, in array order; each click listener keeps the
+        // entry it was built for.
+        for (final ShareTarget target : SHARE_CONTENTS) {
             View item = LayoutInflater.from(activity).inflate(R.layout.umeng_socialize_shareboard_item, list, false);
-            ((ImageView) item.findViewById(R.id.umeng_socialize_shareboard_image)).setImageResource(SHARE_CONTENTS[i].imgResId);
+            ((ImageView) item.findViewById(R.id.umeng_socialize_shareboard_image)).setImageResource(target.imgResId);
             TextView name = item.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
-            name.setText(SHARE_CONTENTS[i].strResId);
+            name.setText(target.strResId);
             name.setTextColor(Color.WHITE);
-            final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissPop();
-                    share(position, mediaParams);
+                    share(target, mediaParams);
                 }
             });
             list.addView(item);
@@ -125,20 +130,9 @@
         sharePop.showAtLocation(anchor, Gravity.RIGHT, 0, 0);
     }
 
-    private void share(int position, MediaParams mediaParams) {
-        String title = getTitle(mediaParams);
-        // The title also goes into the description string, and the URL is set on the builder after
-        // it is made.
-        Platform.Builder builder = Platform.Builder.create(SHARE_TYPES[position], title,
-                activity.getString(R.string.share_description, title));
-        builder.contentUrl = getUrl(mediaParams);
-        // Only TYPE_FACEBOOK goes to FBPlatform; every other type, friend or circle, goes to
-        // WXPlatform.
-        if (SHARE_TYPES[position] == Platform.Builder.TYPE_FACEBOOK) {
-            FBPlatform.getInstance().share(activity, builder);
-        } else {
-            WXPlatform.getInstance().share(activity, builder);
-        }
+    private void share(ShareTarget target, MediaParams mediaParams) {
+        // Every entry gets the same title and link; what happens to them is up to the entry.
+        target.share(activity, getTitle(mediaParams), getUrl(mediaParams));
     }
 
     private static String getTitle(MediaParams mediaParams) {
@@ -204,4 +198,67 @@
             this.strResId = strResId;
         }
     }
+
+    /**
+     * A chooser entry together with what happens when it is picked.
+     */
+    private abstract static class ShareTarget extends ShareContent {
+        ShareTarget(int imgResId, int strResId) {
+            super(imgResId, strResId);
+        }
+
+        /**
+         * Called once the chooser has been closed.
+         */
+        abstract void share(Activity activity, String title, String url);
+    }
+
+    /**
+     * Shares to one of the Platform.Builder types.
+     */
+    private static class PlatformTarget extends ShareTarget {
+        private final int type;
+
+        PlatformTarget(int imgResId, int strResId, int type) {
+            super(imgResId, strResId);
+            this.type = type;
+        }
+
+        @Override
+        void share(Activity activity, String title, String url) {
+            // The title also goes into the description string, and the URL is set on the builder
+            // after it is made.
+            Platform.Builder builder = Platform.Builder.create(type, title,
+                    activity.getString(R.string.share_description, title));
+            builder.contentUrl = url;
+            // Only TYPE_FACEBOOK goes to FBPlatform; every other type, friend or circle, goes to
+            // WXPlatform.
+            if (type == Platform.Builder.TYPE_FACEBOOK) {
+                FBPlatform.getInstance().share(activity, builder);
+            } else {
+                WXPlatform.getInstance().share(activity, builder);
+            }
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard, for apps the panel has no entry for. Icon and label come
+     * from the Android framework, which also translates the label.
+     */
+    private static class CopyLinkTarget extends ShareTarget {
+        CopyLinkTarget() {
+            super(android.R.drawable.ic_menu_share, android.R.string.copyUrl);
+        }
+
+        @Override
+        void share(Activity activity, String title, String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The title is only the clip's label; the pasted text is the bare link.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            // Copying has no visible effect of its own, so the label and the link are shown.
+            Toast.makeText(activity, activity.getString(strResId) + "\n" + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
